A tapped notification turns white, but only until its row is bound again. If the user scrolls away and back, the row returns to the unread colour although it has just been opened. There is also no way to show the current list as read without handing over a new one.

A row opened by tapping it should keep the read colour until the next list is set. Callers should also be able to show every current entry as read in one call, without visible rows reloading their images. A newly set list must still be coloured by its own states.

The read colour currently has two sources that do not know about each other. In bind, the background is chosen by comparing notification.state with "READ". In the row's click listener, the background is set to R.color.white directly on the view after handleClick has run. Nothing in that listener records the tap, so the white background exists only in that view. The next bind for the same entry calculates the colour from notification.state again and overwrites it.

Rebinding is ordinary in a RecyclerView, because a row that scrolls far enough away is recycled and bound again on return. Take an entry whose state is null. The first bind gives it R.color.notificationUnReadBackground, and a tap turns it white. When the entry is bound again, null still does not equal "READ", so the unread colour comes back. The user has opened the notification, yet the inbox marks it as new.

The missing piece is therefore a small amount of read state that belongs to the adapter and outlives a holder. I keep a set named locallyRead beside the notifications list. An entry counts as read when its own state is "READ" or when it is in that set. For the same null entry, the tap adds it to locallyRead, the later bind receives isRead as true, and the row stays white.

I could try to change the state on the UacfNotification itself, but that type comes from the inbox SDK, and nothing here suggests that its state is meant to be written by the UI. A flag on the holder would not work either, because a holder is reused for other entries, and the flag would follow the view instead of the notification. Calling setNotifications again after each tap would rebind every row and would still depend on the incoming states.

Once the adapter owns this information, showing the whole list as read is a small addition. A new markAllAsRead adds every current entry to locallyRead and announces the change for the full range. With three entries whose states are "READ", null and null, the call reports positions 0 to 2, and all three rows end up white. Today the only route to that result is to pass setNotifications a list whose entries already say "READ". The name describes what the adapter displays, so the method's comment should make clear that handleClick is not called.

A plain range change would run the full bind for each visible row, which loads the images again although only the background differs. I therefore send a payload with the range change and override the onBindViewHolder overload that receives payloads. When the payload list is empty, the call goes to super, which leads to the normal bind. Otherwise only the background is refreshed. RecyclerView drops payloads when a full update is also pending, so a row that needs everything still gets a full bind.

The background code has to be reachable from three places: the full bind, the payload bind and the click listener. I move it into showReadState on the holder, which takes the read flag and a binding. The binding parameter defaults to one made from the root view, which suits the payload path. The full bind and the listener pass the binding they already have, so the view lookups are not repeated. The two colour resources remain the ones used today.

The holder must tell the adapter about a tap without knowing how the adapter stores it. I give its constructor a callback, onRowRead, which does nothing by default, and the adapter supplies one that adds the entry to locallyRead. In the same way, bind gains an isRead parameter whose default is the present comparison with "READ". Any code that creates a holder with three arguments, or calls bind with only a notification, still compiles and gets the colour it gets now.

Inside the listener, handleClick still runs first with the same three arguments, and the entry is recorded afterwards. If handleClick throws, the entry is not recorded, just as the row is not painted today in that case. I change only the row listener, because that is where the white background is already promised. I record the notification and not its position, since positions shift when a row is removed and the fragment does call removeNotification.

Setting a new list clears locallyRead before the rows are rebound. The states in the new list then decide the colours alone, which is how setNotifications behaves today. If the fragment reloads before the backend has registered a tap, that row can appear unread again. I accept this, because a fresh list should be authoritative, and keeping old marks could hide a real unread state. An entry removed in the meantime may stay in the set until then, but it has no row to colour.

The set uses the entries' own equality. Between two calls to setNotifications the adapter holds the same instances, so a lookup finds the entry that was added, whether UacfNotification uses identity or compares content. If it compares content, two equal entries would be shown as read together, which is probably right, since they would describe the same notification. It is still worth checking that its hashCode does not depend on something that changes while the list is displayed.

Tests should bind an entry with a null state, click the row, bind the entry again and expect white. They should then call setNotifications with that entry and expect the unread colour. For markAllAsRead, a test should check that every row turns white and that ImageCache receives no further load calls for rows already bound. Two edge cases deserve a check as well: calling it before any list is set does nothing, and calling it with an empty list reports a range of zero items, which RecyclerView ignores.

@@ -30,9 +30,24 @@
      */
     private var notifications: MutableList<UacfNotification>? = null
 
+    /**
+     * Entries to show as read since the last setNotifications, whatever their own state says. The
+     * adapter keeps them because a colour set only on a view is lost when the row is rebound.
+     */
+    private val locallyRead = mutableSetOf<UacfNotification>()
+
     override fun onBindViewHolder(holder: NotificationsViewHolder, index: Int) {
         // Binding is skipped when no list has been set yet.
-        notifications?.get(index)?.let { holder.bind(it) }
+        notifications?.get(index)?.let { holder.bind(it, isRead(it)) }
+    }
+
+    override fun onBindViewHolder(holder: NotificationsViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, index, payloads)
+        } else {
+            // READ_STATE_PAYLOAD is the only payload in use, so only the background is refreshed.
+            notifications?.get(index)?.let { holder.showReadState(isRead(it)) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): NotificationsViewHolder {
@@ -41,7 +56,7 @@
                 view,
                 imageCache,
                 handleClick
-        )
+        ) { locallyRead.add(it) }
     }
 
     override fun getItemCount(): Int = notifications?.size ?: 0
@@ -62,30 +77,56 @@
         // toMutableList makes a new list, so later removals change the adapter's copy rather than
         // the caller's list; every row is then rebound.
         this.notifications = notifications.toMutableList()
+        // The states in the new list decide the colours again.
+        locallyRead.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows every current entry as read until the next setNotifications. Only the display changes:
+     * handleClick is not called. Does nothing when no list has been set.
+     */
+    fun markAllAsRead() {
+        notifications?.let {
+            locallyRead.addAll(it)
+            // The payload limits the update to the background, so visible rows keep their images.
+            notifyItemRangeChanged(0, it.size, READ_STATE_PAYLOAD)
+        }
+    }
+
+    private fun isRead(notification: UacfNotification): Boolean =
+            notification.state == READ_STATE || notification in locallyRead
 
     class NotificationsViewHolder(
             private val view: View,
             val imageCache: ImageCache,
-            val handleClick: (UacfNotification, String, Int) -> Unit
+            val handleClick: (UacfNotification, String, Int) -> Unit,
+            private val onRowRead: (UacfNotification) -> Unit = {}
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(notification: UacfNotification) {
+        /**
+         * Sets only the row background, so that a new read state can be shown without a full bind.
+         */
+        fun showReadState(
+                isRead: Boolean,
+                binding: NotificationsListItemBinding = NotificationsListItemBinding.bind(view)
+        ) {
+            //Set background color, notifications that are read should have a white background
+            val backgroundColor = if (isRead) R.color.white else R.color.notificationUnReadBackground
+            binding.notificationsListItem.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColor))
+        }
+
+        /**
+         * By default the state is compared with the exact string "READ", so any other value,
+         * including null, gets the unread colour.
+         */
+        fun bind(notification: UacfNotification, isRead: Boolean = notification.state == READ_STATE) {
 
             // The binding is made from the holder's root view on each bind rather than kept in a
             // field.
             val binding = NotificationsListItemBinding.bind(view)
 
-            //Set background color, notifications that are read should have a white background
-            val backgroundColor = if (notification.state == "READ") {
-                ContextCompat.getColor(view.context, R.color.white)
-            } else {
-                // The state is compared with the exact string "READ", so any other value,
-                // including null, gets the unread colour.
-                ContextCompat.getColor(view.context, R.color.notificationUnReadBackground)
-            }
-            binding.notificationsListItem.setBackgroundColor(backgroundColor)
+            showReadState(isRead, binding)
 
             // Primary Image
             binding.notificationsListItemImage.visibility = View.GONE
@@ -149,16 +190,21 @@
 
                 binding.notificationsListItem.setOnClickListener {
                     handleClick.invoke(notification, link, adapterPosition)
-                    binding.notificationsListItem.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
+                    // Reporting the entry as read keeps the row white when it is bound again.
+                    onRowRead(notification)
+                    showReadState(true, binding)
                 }
             }
         }
     }
 
     /**
-     * These are the URI prefixes that choose the rounded-corner loader in bind.
+     * READ_STATE is the state of a read entry, and READ_STATE_PAYLOAD marks a change of the row
+     * background alone. The URI prefixes choose the rounded-corner loader in bind.
      */
     companion object {
+        private const val READ_STATE = "READ"
+        private const val READ_STATE_PAYLOAD = "READ_STATE_PAYLOAD"
         const val httpImageS3 = "https://s3.amazonaws.com/static-assets.example/icons/"
         const val httpUarun = "https://static-assets.example/icons/"
     }
